Every case in the ordering test spells out the same copy of a fixed-size list into a growable one before calling the check. That noise hides the inputs being tested and makes new ordering cases awkward to add. The cases should read as just their numbers, with identical checks.

The validarOrdem test calls Biblioteca.validarOrdem three times. Each call wraps its numbers as new ArrayList<Integer>(Arrays.asList(...)), and a three-line comment explains why: Arrays.asList is fixed-size, so the list is copied before the method sees it. The copy is needed, probably because the method rearranges the list it receives. But repeating it in every call buries the interesting part, such as 3, 1, 2 or 1, 3, inside boilerplate. Anyone adding a case has to remember to copy the list too. Otherwise the call may fail on the fixed-size list instead of testing the ordering rule.

I am moving the copy into a single private varargs helper next to the tests. It takes Integer numbers, copies them into a growable ArrayList, and returns the Retorno from Biblioteca.validarOrdem. The explanation about Arrays.asList moves with it into the helper's doc comment, so the test's own comment only describes the cases. I name the helper verificarOrdem rather than overloading validarOrdem. A no-argument call from inside the test method would resolve to the test method itself and not to a varargs helper, so the empty-list case would not compile, because the test method returns void.

The behaviour under test stays the same. verificarOrdem(3, 1, 2) passes the same list [3, 1, 2] as before, and its status is still compared to Constante.STATUS_OK. verificarOrdem(1, 3) still yields a Retorno whose linked record is "3" and whose code is Mensagem.MSG_ERRO_ORDEM_INVALIDA.getId(). verificarOrdem() with no arguments builds an empty ArrayList, exactly like new ArrayList<Integer>() did, and is checked against the same error code. No assertion is dropped or loosened.

Nothing outside the test class changes. Retorno, ArrayList and Arrays are already imported, so no new import is needed.

@@ -48,14 +48,13 @@
 
     @Test
     public void validarOrdem() {
-        // Arrays.asList is fixed-size, so each list is copied into a growable ArrayList. A
-        // shuffled 1..3 passes; in [1, 3] the gap makes 3 the reported record, and an empty list
-        // is also an ordering error.
-        assertEquals(Constante.STATUS_OK, Biblioteca.validarOrdem(new ArrayList<Integer>(Arrays.asList(3, 1, 2))).getStatus());
-        Retorno foraDeOrdem = Biblioteca.validarOrdem(new ArrayList<Integer>(Arrays.asList(1, 3)));
+        // A shuffled 1..3 passes; in [1, 3] the gap makes 3 the reported record, and an empty
+        // list is also an ordering error.
+        assertEquals(Constante.STATUS_OK, verificarOrdem(3, 1, 2).getStatus());
+        Retorno foraDeOrdem = verificarOrdem(1, 3);
         assertEquals("3", foraDeOrdem.getRegistroVinculado());
         assertEquals(Mensagem.MSG_ERRO_ORDEM_INVALIDA.getId(), foraDeOrdem.getCodigo());
-        assertEquals(Mensagem.MSG_ERRO_ORDEM_INVALIDA.getId(), Biblioteca.validarOrdem(new ArrayList<Integer>()).getCodigo());
+        assertEquals(Mensagem.MSG_ERRO_ORDEM_INVALIDA.getId(), verificarOrdem().getCodigo());
     }
 
     @Test
@@ -118,4 +117,12 @@
         assertEquals(Arrays.asList("41", "50", "51", "90"), Biblioteca.getListaSituacaoTributariaRegimeNormal("N"));
         assertEquals(Arrays.asList("00", "20", "90"), Biblioteca.getListaSituacaoTributariaRegimeNormal("T"));
     }
+
+    /**
+     * Runs Biblioteca.validarOrdem on the given numbers. Arrays.asList is fixed-size, so the
+     * numbers are copied into a growable ArrayList first.
+     */
+    private static Retorno verificarOrdem(Integer... numeros) {
+        return Biblioteca.validarOrdem(new ArrayList<Integer>(Arrays.asList(numeros)));
+    }
 }
